Reading the stored sent links and reading the stored received links each spell out the same fetch, decode and fall-back-to-empty steps, differing only in the preference key and the item type. A fix to one can easily miss the other. That tolerant reading should be stated once and used for both lists, with keys, results and the existing public functions unchanged.

Both loadLinks and loadReceived fetch a string from PrefsHolder.prefs, pass it through decodeStoredText, decode the JSON with a ListSerializer inside runCatching, and end in orEmpty(). The two chains match step for step. Only two things vary: the key, "temp_sharing" against "temp_sharing.received", and the item serializer, Link against Received. The rule that unreadable storage counts as an empty list therefore lives in two places, and nothing but care keeps them in agreement. The comment above loadReceived even says it uses the same decoding as loadLinks, which the code ought to show by itself.

I put the chain in one private generic function, loadList, that takes exactly those two varying parts. The alternative the code suggests is a flag or a filter argument covering the whole of loadLinks, including its one-week cutoff. I don't want that: the cutoff depends on a link's until and has no meaning for received entries, so it stays in loadLinks, after the shared reading. I also leave saving alone, because the tolerance for bad data exists only on the reading side. The parameter type needs an import of KSerializer, from the serialization library that already supplies ListSerializer.

The order of the steps matters more than it looks. decodeStoredText runs outside runCatching today, so if it ever throws, the exception reaches the caller, while a JSON failure is swallowed. I keep that boundary where it is, because moving it would quietly change which failures are hidden. One small shift remains: the item serializer is now obtained before the key is read, even when nothing is stored. That is a plain accessor on the data class, so I expect no visible effect from it.

Take a store with no "temp_sharing.received" key. At present getString gives null, the safe calls skip both lets, and orEmpty() returns an empty list; through loadList the same null takes the same path to the same empty list. Now take stored text that decodes to a lone "[". decodeFromString throws, runCatching with getOrNull turns that into null, and the result is again empty, both before and after. A valid array holding two Received entries comes back as those two entries in stored order either way.

Callers need no change, since both public functions keep their names, parameters and return types. The sharing screen gets its links from TempSharing.getLinks(), which probably ends in loadLinks, and the card polling code calls addReceived, which probably reads through loadReceived. Tests should pin, for each of the two keys, the missing value, the malformed JSON and a valid list. One more should store different content under both keys and check that each function returns its own, because a swapped key is the one mistake this arrangement makes easy.

@@ -18,6 +18,7 @@
 import app.alterex.pasr.data.Card
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import org.json.JSONException
 import org.json.JSONObject
@@ -44,11 +45,7 @@
      * A missing key or JSON that fails to decode yields an empty list instead of an exception.
      */
     fun loadLinks(): List<app.alterex.pasr.data.TempSharing.Link> {
-        val entries = PrefsHolder.prefs
-            .getString("temp_sharing", null)?.let(::decodeStoredText)?.let { jsonText ->
-                runCatching { JsonDefaults.json.decodeFromString(ListSerializer(app.alterex.pasr.data.TempSharing.Link.serializer()), jsonText) }.getOrNull()
-            }
-            .orEmpty()
+        val entries = loadList("temp_sharing", app.alterex.pasr.data.TempSharing.Link.serializer())
         // One week in milliseconds: 7 × 24 × 3600 × 1000 = 604,800,000.
         val week = 7L * 24 * 3600 * 1000
         val now = System.currentTimeMillis()
@@ -64,9 +61,18 @@
      * Same decoding as loadLinks, but with no age filter.
      */
     fun loadReceived(): List<app.alterex.pasr.data.TempSharing.Received> {
+        return loadList("temp_sharing.received", app.alterex.pasr.data.TempSharing.Received.serializer())
+    }
+
+    /**
+     * Reads the list stored under [key], decoding each item with [itemSerializer]. A missing key
+     * or JSON that fails to decode yields an empty list. Only the JSON step is guarded, so an
+     * exception from decodeStoredText still reaches the caller.
+     */
+    private fun <T> loadList(key: String, itemSerializer: KSerializer<T>): List<T> {
         return PrefsHolder.prefs
-            .getString("temp_sharing.received", null)?.let(::decodeStoredText)?.let { jsonText ->
-                runCatching { JsonDefaults.json.decodeFromString(ListSerializer(app.alterex.pasr.data.TempSharing.Received.serializer()), jsonText) }.getOrNull()
+            .getString(key, null)?.let(::decodeStoredText)?.let { jsonText ->
+                runCatching { JsonDefaults.json.decodeFromString(ListSerializer(itemSerializer), jsonText) }.getOrNull()
             }
             .orEmpty()
     }
